Numbers such as patient height are saved in a profile as text, and reading them back only gives that text, or "" when the field is missing. Every screen then has to parse it and handle missing or malformed values itself. The profile should offer a safe way to read a numeric field back, with a caller-chosen fallback.

Profile keeps every value as a string inside its JSONObject. The int overload of addField just converts with Integer.toString and delegates, so a height of 172 is stored as "172". getField uses optString with "" as the fallback. Any caller that wants the number back has to call Integer.parseInt on that result. That throws NumberFormatException for a missing field, because "" is not a number. It also throws for a hand-edited or corrupted profile file. PatientInfoActivity writes patientHeight as an int, so it is the obvious reader that would need this.

I'll add a method next to getField that takes a field name and a default int. It builds on getField, so it inherits the same "missing means empty" rule. It trims the text, returns the default when the text is empty, and otherwise parses it. A NumberFormatException also falls back to the default. I prefer this to having getField throw or return null, because getField's "" contract is documented and callers already rely on it. The parsing belongs in the class that decided to store numbers as text, not in each activity. Because the caller passes the default, a screen can choose its own sentinel, for example 0 or -1. That is better than one fixed value baked in here.

Some edge cases. If a JSON file holds a real number rather than a string, optString still turns 172 into "172", so it parses. A decimal such as 172.5 fails to parse and gives the default, which is acceptable for a whole-number reader. Surrounding spaces are tolerated because the text is trimmed. The stored format does not change: addField still writes text. I'm also documenting the int overload of addField so it points at the new reader.

Here is how some inputs behave. A field holding "172" gives 172 with a default of 0; today getField gives the string "172". A missing field gives the chosen default. Parsing getField's "" today would throw. A field holding "abc" gives the default instead of an exception. A test should save a profile with addField("patientHeight", 172) and read it back as 172. It should also check that a missing name and a non-numeric value both return the supplied default.

@@ -77,6 +77,22 @@
         return fields.optString(name, "");
     }
 
+    /**
+     * Returns a field holding a whole number, e.g. one stored with addField(String, int). Returns
+     * defaultValue if the profile does not hold the field or its text is not a whole number.
+     */
+    public int getIntField(String name, int defaultValue) {
+        String value = getField(name).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -89,6 +105,9 @@
         }
     }
 
+    /**
+     * Stores a whole number as its decimal text; getIntField reads it back as a number.
+     */
     public void addField(String name, int value) {
         addField(name, Integer.toString(value));
     }
